In ComposeUtils2, emptyBox and placeChild make simple choices hard to follow. In emptyBox, one variable stands first for the caller's modifier and later for the materialized one, so a comment has to warn about it. In placeChild, the child's alignment is assigned inside a condition, after a detour through a nullable temporary. Make both read straightforwardly, with identical results for every caller.

The trouble in both methods is how locals get their values. In emptyBox, materialized starts as a plain alias of modifier, is passed to composerImpl.f under that name, and only becomes a materialized modifier after x6f.d runs. The name is therefore wrong for the first part of the method, and the comment at the reassignment exists largely to make up for that. Separately, dirty is declared empty and filled by two branches, one of which merely copies changed. In placeChild, childData is set to the cast parent data or to null, and then a single condition tests it for null, assigns alignment from childData.o and tests that result too.

I want the same shape in both places: begin with the plain value, then adjust it where a condition holds. In emptyBox, dirty starts as changed and picks up 4 or 2 only when the bits under mask 6 are clear. The alias goes away, composerImpl.f receives modifier directly, and materialized is declared where x6f.d produces it, so it never means anything else. In placeChild, alignment starts as null, takes o when the parent data is an ii0, and becomes fallback if it is still null. The temporary and the assignment inside the condition are no longer needed.

I considered starting alignment at fallback and overriding it. That needs a further null check on o inside the instanceof branch, because an ii0 may carry a null o, and it would either read o twice or bring back a temporary. Starting from null keeps one fallback test covering both cases. For dirty, a single conditional expression would be shorter, but it would nest one ternary in another, which is no easier to read.

Some values confirm the equivalence. Callers pass 0 and 6 for changed. With 0, the mask test gives 0, so dirty is 4 when composerImpl.f returns true and 2 when it returns false, both under the present lines and under the new ones. With 6, the test gives 6, composerImpl.f is not called, and dirty is 6 either way. The later check on the low two bits then sees the same number as today. In placeChild, an ii0 whose o is set yields that o, while an ii0 with a null o, parent data of another type, and null parent data all yield fallback, before and after. measurable.z() is still called exactly once.

Two comments need rewording. The one on dirty should say that it stays equal to changed when the mask bits are set, and the one on materialized should no longer speak of replacing a local, while still recording that the ji0 is built from the original argument. The comment about the fallback remains accurate. A test worth having would pin placeChild's choice for those four kinds of parent data, and check that emptyBox leaves composerImpl.f alone when changed is 6.

@@ -25,24 +25,21 @@
     }
 
     public static final void emptyBox(ya7 modifier, bc1 composer, int changed) {
-        int dirty;
-        ya7 materialized = modifier;
         jc1 composerImpl = (jc1) composer;
         composerImpl.X(-211209833);
-        // When the bits under mask 6 of changed are clear, dirty gets 4 or 2 depending on
-        // composerImpl.f for the modifier. Otherwise changed is used as it is.
+        // When the bits under mask 6 of changed are clear, dirty also gets 4 or 2 depending on
+        // composerImpl.f for the modifier. Otherwise dirty stays equal to changed.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.f(materialized) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
         }
         // The emitting branch is skipped only when the low two bits of dirty equal 2 and
         // composerImpl.C() is true. In that case composerImpl.P() runs instead.
         if ((dirty & 3) != 2 || !composerImpl.C()) {
             int key = composerImpl.P;
-            // materialized replaces the local modifier. The ji0 stored on the scope at the end is
-            // still built from the original modifier argument.
-            materialized = x6f.d(composerImpl, materialized);
+            // Only the emitted node uses materialized. The ji0 stored on the scope at the end is
+            // built from the original modifier argument.
+            ya7 materialized = x6f.d(composerImpl, modifier);
             androidx.compose.runtime.internal.a locals = composerImpl.m();
             xb1.Companion.getClass();
             ld1 nodeFactory = wb1.b;
@@ -75,17 +72,14 @@
     }
 
     public static final void placeChild(r38 scope, s38 placeable, j27 measurable, nl6 direction, int width, int height, nc fallback) {
-        ii0 childData;
         Object parentData = measurable.z();
+        nc alignment = null;
         if (parentData instanceof ii0) {
-            childData = (ii0) parentData;
-        } else {
-            childData = null;
+            alignment = ((ii0) parentData).o;
         }
-        nc alignment;
         // The fallback is used when the parent data is not an ii0, or when it is one whose o is
         // null.
-        if (childData == null || (alignment = childData.o) == null) {
+        if (alignment == null) {
             alignment = fallback;
         }
         // The placeable's b and c values, and the given width and height, are each paired through
